Sending an edit of a family member is awkward today, because the adapter can only write the whole member. Every field goes out even when one has changed, and a cleared field, such as a removed avatar, is dropped by a writer that omits nulls. We want a way to write just the differences between an earlier and a current state of the same member. The output should carry the id, the fields that differ, and an explicit null for each cleared field. Two members with different ids should be refused. Existing reading and full writing must stay as they are.

The only way to write a member at present is `toJson`, which writes `id`, `name`, `email` and `avatar_url` one after another and passes each value to `stringAdapter`. It receives a single `FamilyMember`, so it has no notion of what the member looked like before. A caller who has changed one field still sends all four, and the receiver cannot tell which of them the user actually touched.

Clearing a field is the worse case. Null fields are handed to the String adapter as they are, and whether a null then appears in the output depends on the `serializeNulls` setting of the `JsonWriter`. That setting is false by default in Moshi, and the writer then drops the name together with the null. A removed avatar therefore looks exactly like an avatar that nobody mentioned.

Take a member with identifier "m1", name "Ana", email "e1" and avatarUrl "a.png", whose avatar is then removed. With a default writer, `toJson` on the current value gives `{"id":"m1","name":"Ana","email":"e1"}`, which says nothing about the avatar. The new `toJsonChanges`, given both states, writes `{"id":"m1","avatar_url":null}`. If instead only the name goes from "Ana" to "Anna", `toJson` writes all four fields, while `toJsonChanges` writes `{"id":"m1","name":"Anna"}`.

Moshi's own `serializeNulls()` wrapper is the obvious alternative, but it solves only half of the problem. It would make the cleared avatar visible, yet it would also send an explicit null for every field that was null all along, and the unchanged fields would still go out. Changing `toJson` itself is not an option either, because its signature comes from `JsonAdapter` and callers probably rely on its full output. A separate public method that takes the previous and the current member leaves that path alone. The cost is that a caller needs the concrete `FamilyMemberJsonAdapter` type, since `JsonAdapter<FamilyMember>` does not have the method.

Inside the new method I switch `serializeNulls` to true only while the three comparable fields are written. The old setting goes back in a `finally` block, because the writer belongs to the caller and may be in the middle of a larger document. Without the `finally`, an exception from the String adapter or the underlying sink would leave the caller's writer with a changed setting. The id is written before the switch, so it follows the writer's own setting, just as it does in `toJson`.

The id needs its own rule. It identifies the member and is not one of the things that can change, so it is always written, even when nothing else differs; two equal states give `{"id":"m1"}`. If the two identifiers differ, the comparison has no meaning, and I reject it with `require`, which throws `IllegalArgumentException`. That check comes before `beginObject()`, so a refused call leaves no half-written object behind. Two null identifiers count as equal and are accepted, since the adapter does not otherwise insist on an id; a default writer then omits the id.

The comparison lives in a small private helper, `writeIfChanged`, which returns without writing when the previous and current strings are equal. Kotlin's `==` handles nulls here, so null against null is unchanged, while null against a value in either direction is a change. An empty string and null are different values and are treated as such. The fields keep the order that `toJson` uses, which makes the two outputs easy to compare.

The four JSON names already appear as literals both in `options` and in `toJson`, and the new method would be a third place. A typo there would produce a change document that this same adapter skips on reading, and the compiler would not notice. I therefore move the names into private constants that all three places share. The strings and their order are identical, so the indexes returned by `selectName` and the output of `toJson` do not change. The header comment describes what the adapter writes, so it gets a sentence about the new form as well.

Tests should pin down the two examples above with a default writer, plus the case of equal states, where only the id appears. A further test should check that a field which is null in both states is absent even though nulls are being serialized at that point. The mismatch case should assert both the exception and that the buffer is still empty. Finally, a test should read `serializeNulls` after a successful call and after a call whose String adapter throws, starting once from false and once from true, and expect the original setting each time.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and FamilyMember values for Moshi. fromJson copies the four string
  * fields it finds and skips unknown names. It builds the member without checks, so any absent
- * field stays null, and toJson writes all four names in a fixed order.
+ * field stays null, and toJson writes all four names in a fixed order. toJsonChanges writes the id
+ * and only the fields that differ between two states of the same member.
  */
 package com.zalmetix.slopes.vo
 
@@ -11,7 +12,7 @@
 import com.squareup.moshi.Moshi
 
 class FamilyMemberJsonAdapter(moshi: Moshi) : JsonAdapter<FamilyMember>() {
-    private val options = JsonReader.Options.of("id", "name", "email", "avatar_url")
+    private val options = JsonReader.Options.of(ID, NAME, EMAIL, AVATAR_URL)
 
     /**
      * One String adapter, requested under the identifier field name, serves all four fields.
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Writes the id and only those other fields of [current] that differ from [previous]. A field
+     * that became null is written as an explicit null, whatever the writer's serializeNulls
+     * setting, so a cleared field can be told from an unchanged one.
+     *
+     * Both members must have the same identifier; otherwise this throws IllegalArgumentException
+     * before anything is written.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: FamilyMember, current: FamilyMember) {
+        require(previous.identifier == current.identifier) {
+            "Cannot write changes between members with different identifiers."
+        }
+
+        writer.beginObject()
+        writer.name(ID)
+        stringAdapter.toJson(writer, current.identifier)
+
+        // The writer belongs to the caller, so its setting is put back afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeIfChanged(writer, NAME, previous.name, current.name)
+            writeIfChanged(writer, EMAIL, previous.email, current.email)
+            writeIfChanged(writer, AVATAR_URL, previous.avatarUrl, current.avatarUrl)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, previous: String?, current: String?) {
+        if (previous == current) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, current)
+    }
+
+    /**
      * A null value throws unless the adapter is wrapped with nullSafe(); null fields are handed to
      * the String adapter as they are.
      */
@@ -68,16 +107,23 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         stringAdapter.toJson(writer, value.identifier)
-        writer.name("name")
+        writer.name(NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("email")
+        writer.name(EMAIL)
         stringAdapter.toJson(writer, value.email)
-        writer.name("avatar_url")
+        writer.name(AVATAR_URL)
         stringAdapter.toJson(writer, value.avatarUrl)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FamilyMember)"
+
+    private companion object {
+        const val ID = "id"
+        const val NAME = "name"
+        const val EMAIL = "email"
+        const val AVATAR_URL = "avatar_url"
+    }
 }
